In the closet add screen's category list, every parent category always shows all of its sub-categories. When several categories have many children, the list gets long and there is no way to shorten it. Let a screen opt in to folding: a long press on a category's header should hide its sub-categories, and another long press should bring them back. A folded category has to stay folded when its row is scrolled off and bound again. A category with no sub-categories should ignore the gesture. Screens that do not opt in must behave as they do today.

Right now `onBindView` sets the item on the binding, clears `flCategoryItems`, and goes straight into `categoryItem.items.forEach`, adding a row for every entry that is a `CategoryItem`. Nothing between the clearing and the loop can decide that the rows are unwanted. The header offers one gesture, a tap, which goes to `onCategorySelected`. So the length of each block is fixed by the data, and the user has no say in it.

The tap already means selection, so I don't want to overload it. A long press on `clClosetAddCategoryRoot` is free as far as this class is concerned, and it fits an occasional action like folding. The weak point is discoverability: there is no arrow or other hint on the row. Adding one would mean changing the layout, and I would leave that to a later step.

The main design question is where the folded state lives. A boolean in the holder looks simplest, but the holder is recycled, as the comment about leftover rows says. If category A is folded and its holder is then bound to category B, the boolean would either fold B by mistake or be reset and forget A. The state therefore has to belong to the item and outlive the holder. I take it as an optional `MutableSet<Any>` constructor parameter, `collapsedItems`, which the caller shares among all its holders. The element type is `Any` because that is what `onBindView` accepts.

The same parameter also works as the switch. It comes last and defaults to null, so a call that passes only `parent` and `viewModel` still compiles. With null, no long-click listener is registered and the folding check never matches, so the loop runs as before. A separate boolean flag would add nothing except the chance of turning folding on with no place to keep the state.

To hide the rows I could set the visibility of `flCategoryItems`, or simply not build them. I prefer not building them. The layout may have its own idea about that view's visibility, and inflating rows only to hide them is wasted work. An empty container is also a state this code already produces, whenever a category has no `CategoryItem` entries. Both binding and toggling need the same clear-and-fill step, so it becomes `bindSubCategories()`, and `toggleCollapsed()` calls it after updating the set.

Take a category with three sub-categories. Today every bind gives three child rows, and a long press has no handler here. With a shared set, the first bind still gives three rows. A long press puts the item in the set and leaves zero rows, and binding the same item again, even in another holder, also gives zero. A second long press takes the item out and restores the three rows. For a category whose `items` is empty, the long press returns false and the set stays unchanged, so the press is not consumed and no invisible state is recorded.

One thing still has to be checked: the set compares items through their own equality. If the category class computes its hash from fields that change on selection, a folded item could no longer be found in a hash-based set. A caller in that position can pass an identity-based set, and I will say so in the class documentation. If the list is reloaded with new but equal objects, an ordinary set is probably the better choice, which is another reason to leave that decision to the caller.

Tests should pin down four things. Without the set, a category with three sub-categories shows three rows. With it, long presses alternate between zero and three. Binding a folded item to a second holder that shares the set shows zero rows, and then binding an unfolded item to that same holder shows its full count. Finally, a long press on a category without sub-categories leaves the set empty.

@@ -3,7 +3,9 @@
  * it. On each bind, the header item is set through data binding, the old child views are cleared,
  * and one child row is inflated into flCategoryItems for each CategoryItem entry. Taps on the
  * header go to onCategorySelected and taps on a child go to onSubCategorySelected, both only when
- * the view model is a MyClosetCategorySelectViewModel.
+ * the view model is a MyClosetCategorySelectViewModel. When the caller passes collapsedItems, a
+ * long press on the header folds or unfolds the child rows, and a folded category gets no child
+ * rows on bind.
  */
 package com.norlanor.norvovia.ui.viewholders.closet.add
 
@@ -21,9 +23,15 @@
 import com.norlanor.norvovia.databinding.ItemChildMyClosetAddCategoryBinding
 import com.norlanor.norvovia.databinding.MyClosetAddCategorySelectBinding
 
+/**
+ * @param collapsedItems the folded categories, shared by all holders of one list so that the state
+ * outlives recycling; null turns folding off. Items are matched by the set's own equality, so pass
+ * an identity-based set if their hash can change.
+ */
 class MyClosetAddCategorySelectViewHolder(
     parent: ViewGroup,
-    private val viewModel: ViewModel? = null
+    private val viewModel: ViewModel? = null,
+    private val collapsedItems: MutableSet<Any>? = null
 ) : BaseViewHolder2<MyClosetAddCategorySelectBinding>(
     parent,
     LayoutIds.item_my_closet_add_category_select
@@ -36,6 +44,10 @@
             if (viewModel is MyClosetCategorySelectViewModel) {
                 binding.item?.runCatching { viewModel.onCategorySelected(this) }
             }
+        }
+
+        if (collapsedItems != null) {
+            binding.clClosetAddCategoryRoot.setOnLongClickListener { toggleCollapsed() }
         }
 
         // The view model is bound once here, so the layout can read it for every item this holder
@@ -73,12 +85,37 @@
     override fun onBindView(item: Any) {
         // 28 is the data-binding variable id of the bound item
         binding.setVariable(28, item)
+        bindSubCategories()
+    }
 
+    /**
+     * Folds or unfolds the bound category; returns false when there is nothing to fold, so the
+     * long press is not consumed.
+     */
+    private fun toggleCollapsed(): Boolean {
+        val collapsed = collapsedItems ?: return false
+        val category = binding.item ?: return false
+        if (category.items.none { it is CategoryItem }) {
+            return false
+        }
+        if (!collapsed.remove(category)) {
+            collapsed.add(category)
+        }
+        bindSubCategories()
+        return true
+    }
+
+    /** Rebuilds the child rows of the bound category, on bind and after each fold or unfold. */
+    private fun bindSubCategories() {
         // Clears rows left from the item this recycled holder showed before; without this,
         // children would pile up across binds, e.g. two binds of three sub-categories would show
         // six.
         binding.item?.let { categoryItem ->
             binding.flCategoryItems.removeAllViews()
+            // A folded category leaves the container empty, like one without sub-categories.
+            if (collapsedItems?.contains(categoryItem) == true) {
+                return
+            }
             categoryItem.items.forEach {
                 // Entries that are not CategoryItem are skipped.
                 if (it is CategoryItem) {
